Dragging the canvas in SorptionLayout gives no help in getting it back to the center. The offset follows the finger pixel for pixel, so returning to exactly zero is a matter of luck, and the center guides appear only when a caller turns them on. We want an opt-in setting, setCenterSnapEnabled, off by default. While it is on, a drag that comes close to zero on either axis should rest at zero on that axis, without flickering at the boundary, and show the matching center guide until the finger moves clearly away or lifts. Screens that don't opt in must behave as before.

The live offset in updateTranslation is plain arithmetic: the committed base minus the raw finger movement, on each axis separately. Nothing treats zero as special. A user who has moved the canvas and wants it back in the middle has to stop on one exact pixel in both directions, and a finger can't do that reliably. Whatever small remainder is left at lift becomes the new base, so the error carries into the next drag.

The guides don't solve this. In dispatchDraw each one depends only on its own flag, and the class comment says callers turn them on separately. TextStickerView does that through setXIndicatorCanShow on its parent, for its own purposes. So while the canvas itself is being dragged, this layout neither corrects a near miss nor signals that the center has been reached.

I take an offset of zero as the center to snap to. It is the value both base fields start with, and offsets are passed on as a fraction of the view size, so zero means no translation at all. That RatioCanvasViewModel draws an untranslated canvas in the middle of the view is probably so, but it should be checked before a screen switches this on.

The right place for the snap is where scrollX and scrollY are assigned, not further on where the translation is handed over. If I only rounded the value given to the view model, the canvas would look centered while scrollX still held the remainder. The lift would commit that remainder as the base, and the next drag would begin from a position the user never saw. Snapping the field itself means a held zero is also what gets committed, with no special case in the touch handling.

A single threshold isn't enough. With one limit, a finger resting right at the boundary would flip the canvas between zero and the limit with every small tremor, and the guide would blink along with it. So an axis is caught within 8 dp and, once held, is let go only beyond 12 dp. snapToCenter gets the current held state of its axis and picks the limit from that. Both comparisons are inclusive, so an offset exactly at the limit still counts as held.

Take a density of 2, where I expect dpToPxInt to turn the two distances into 16 and 24 px, and a view 600 px wide. With baseScrollX at -150, a drag of 140 px to the left gives diffX of -140 and a scrollX of -10. Today that stays -10, which is a translation of about 0.017, and -10 becomes the next base. With snapping on, 10 is within 16, so scrollX becomes 0, the translation is 0, and the next drag starts from 0.

If the finger then drifts back so that the unsnapped offset is -20, the axis is already held and 20 is within 24, so it stays at 0. At -25 it is released and scrollX is -25. On the way in, from further out, -20 is not caught, because the axis isn't held yet and 20 is over 16. Since the offset is always computed from the base and the total finger movement, letting go loses nothing: the canvas simply catches up with the finger, and no error builds up over a long drag.

The guides need care because the axes cross over. When the horizontal offset is zero, the canvas sits on the vertical center line, so snappedX has to bring up the Y guide, and snappedY the X guide. I keep this state in two fields of its own and combine it with the existing flags by a logical or. Reusing showXIndicator and showYIndicator would be shorter, but then a lift would erase a guide that TextStickerView had asked for, and a caller turning its guide off would hide ours in the middle of a drag.

The held state has to end in every way a drag can end. Lift and cancel share one branch, so clearing it there covers both, after the offsets are committed. Turning gestures off halfway through a drag is the awkward case, because the lift then probably goes to RelativeLayout's own handling and never reaches that branch, which would leave a guide on screen. So setGestureEnabled clears the state when it receives false, and switching snapping off does the same.

EditorActivity calls setGestureEnabled with a show flag, so that path must stay harmless for a screen that never opts in. updateSnapState returns early when nothing changes, and with snapping off both fields are always false, so neither that call nor a lift causes an extra redraw. snapToCenter also returns its argument untouched while the option is off, so the offsets come out exactly as they do now. For that reason I make it a setter with a false default and don't switch it on for everyone: existing screens may rely on placing the canvas a few pixels off center.

Switching the option on moves nothing by itself; a canvas already resting at -10 stays there until a drag updates it. I think that is right, because a setter that shifted the user's content would be surprising. The two axes are independent, so a mostly vertical drag from the center keeps its horizontal position at zero through small sideways drift and shows the vertical guide the whole time, which is what a user aligning content would expect.

A test should pin down the boundaries with snapping on: an offset at the catch distance becomes zero, one pixel more does not, a held axis stays at zero up to the release distance and lets go one pixel past it. It should also check that a drag after a snapped lift starts from zero, that the horizontal hold lights the vertical guide and not the other one, that a guide requested by a caller survives the lift, and that with the option off the same drags give the unsnapped offsets.

@@ -5,6 +5,9 @@
  * offset that is committed when the finger lifts, and passed on as a fraction of the view size.
  * Separately, callers can turn on white guide marks along the horizontal and vertical center
  * lines, drawn over the children.
+ * Center snapping is optional and off by default: while it is on, a drag that brings the offset
+ * close to zero on an axis holds that axis at zero and shows the matching guide until the finger
+ * moves clearly away or lifts.
  */
 package com.talriza.chat.camera.edit.widget;
 
@@ -44,12 +47,20 @@
 
     /**
      * Offset committed at the end of the last drag; scrollX and scrollY hold the live offset
-     * during the current drag and run opposite to the finger's motion.
+     * during the current drag and run opposite to the finger's motion. While an axis is snapped its
+     * live offset is zero, whatever the finger's exact position.
      */
     private int baseScrollX = 0;
     private int baseScrollY = 0;
     private int scrollX = 0;
     private int scrollY = 0;
+
+    private boolean centerSnapEnabled = false; // 是否启用居中吸附
+    private int snapDistance;        //进入吸附的距离
+    private int snapReleaseDistance; //脱离吸附的距离，大于进入距离以避免抖动
+    private boolean snappedX = false; // 水平方向偏移是否已吸附到中心
+    private boolean snappedY = false; // 垂直方向偏移是否已吸附到中心
+
     private GestureDetector gestureDetector;
     private boolean gestureEnabled = false;
     private boolean dragStarted;
@@ -69,6 +80,8 @@
         setWillNotDraw(false);
         vLineLength = AndroidUtils.dpToPxInt(context, 80);
         hLineLength = AndroidUtils.dpToPxInt(context, 40);
+        snapDistance = AndroidUtils.dpToPxInt(context, 8);
+        snapReleaseDistance = AndroidUtils.dpToPxInt(context, 12);
 
 
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -90,10 +103,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Guides are drawn after the children so they stay on top of them.
-        if (showXIndicator) {
+        // The X guide is the horizontal line, reached when the vertical offset is zero, and the
+        // Y guide is the vertical line, reached when the horizontal offset is zero.
+        if (showXIndicator || snappedY) {
             drawXIndicator(canvas);
         }
-        if (showYIndicator) {
+        if (showYIndicator || snappedX) {
             drawYIndicator(canvas);
         }
     }
@@ -131,6 +146,20 @@
 
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
+        if (!gestureEnabled) {
+            // A lift after this point is not handled here, so the snap guides are cleared now.
+            updateSnapState(false, false);
+        }
+    }
+
+    /**
+     * 是否启用居中吸附，默认关闭
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled) {
+            updateSnapState(false, false);
+        }
     }
 
     @Override
@@ -147,6 +176,8 @@
             dragStarted = false;
             baseScrollX = scrollX;
             baseScrollY = scrollY;
+            // A snapped offset is committed as zero; only its guide goes away with the finger.
+            updateSnapState(false, false);
         }
         // Consumes every event while enabled, so both detectors see the whole gesture.
         return true;
@@ -165,6 +196,27 @@
      */
     public void setYIndicatorCanShow(boolean canShow) {
         showYIndicator = canShow;
+        invalidate();
+    }
+
+    /**
+     * Returns zero for an offset close enough to the center, otherwise the offset itself. An axis
+     * that is already snapped is held up to the larger release distance.
+     */
+    private int snapToCenter(int offset, boolean snapped) {
+        if (!centerSnapEnabled) {
+            return offset;
+        }
+        int limit = snapped ? snapReleaseDistance : snapDistance;
+        return Math.abs(offset) <= limit ? 0 : offset;
+    }
+
+    private void updateSnapState(boolean x, boolean y) {
+        if (snappedX == x && snappedY == y) {
+            return;
+        }
+        snappedX = x;
+        snappedY = y;
         invalidate();
     }
 
@@ -173,8 +225,9 @@
         // the finger landed.
         int diffX = (int) (e2.getRawX() - e1.getRawX());
         int diffY = (int) (e2.getRawY() - e1.getRawY());
-        scrollX = baseScrollX - diffX;
-        scrollY = baseScrollY - diffY;
+        scrollX = snapToCenter(baseScrollX - diffX, snappedX);
+        scrollY = snapToCenter(baseScrollY - diffY, snappedY);
+        updateSnapState(centerSnapEnabled && scrollX == 0, centerSnapEnabled && scrollY == 0);
         // A zero size would divide by zero, so the view model update is skipped and logged, though
         // scrollX and scrollY have already changed.
         if (getWidth() > 0 && getHeight() > 0) {
